Encrypting several messages to the same recipient today means one `transform` call per message. Each call runs a new encapsulation and key derivation, and each output carries its own copy of the encapsulated key. That is wasteful for many small messages, although the cipher state already keeps a message counter. Please add a public `transformAll(byte[][] plaintexts, byte[] params)` that seals an ordered batch under a single encapsulation. It should return the encapsulated key as the first element, then one ciphertext per plaintext in the same order. `transform` must keep its signature, behaviour and output layout.

The class does exactly one thing at present: `transform` takes one plaintext and an info value, sets up a cipher state, seals the plaintext and returns the encapsulated key followed by the ciphertext. The header comment says as much, and adds that each call builds its own cipher state. That suits a single message, but it makes the cost per message the full cost of a setup, however small the message is.

What makes this awkward is that the state is already built for more. It is constructed with a message limit of 2^96 - 1, and after forming a nonce the code adds one to `sequenceNumber`. Yet the state is a local variable of `transform`, used for one seal and then dropped, so that advance never benefits anybody. The counter exists to let one key serve many messages, and there is no way for a caller to ask for that.

The cause is only the shape of the method: setup and sealing sit in one body. So I want to split that body at the point where the `CipherState` has just been constructed. The part before it becomes a private method that takes the info and returns the state, and the part after it becomes a private method that takes the state and a plaintext and returns the ciphertext. `transform` then calls one after the other and does the concatenation, and `transformAll` calls the first once and the second in a loop.

I prefer this to handing the cipher state out to callers so they can seal at their own pace. That would be more flexible, but it would make a mutable object with a nonce counter part of this class's surface, and every holder would have to treat it carefully. A batch method keeps the state inside one call, so the header's promise that no counter carries over between calls stays true. Calling `transform` in a loop inside the new method would be simpler still, but it would save nothing.

For the result I choose a `byte[][]` with the encapsulated key at index 0 and the ciphertext of plaintext i at index i + 1. Joining everything into one array, as `transform` does for one message, would leave the recipient unable to tell where one ciphertext ends and the next begins without a length format, and I do not want to invent a wire format here. Separate elements let the caller frame them however its transport already does. Elements 0 and 1 joined together have the same layout as a `transform` result.

Take three plaintexts and suppose the encapsulated key is 32 bytes long. Today the caller makes three calls, pays for three encapsulations, and the three outputs carry 96 bytes of encapsulated keys between them. With the batch there is one encapsulation, the result has four elements, and the key appears once, for 32 bytes. The state's counter moves forward by one for each of the three messages, so if it starts at zero, which is probably the case but should be checked in `CipherState`, the messages are sealed at counters 0, 1 and 2.

A batch of one gives two elements, the key and one ciphertext. An empty batch gives a single element, the key alone; I see no reason to reject it, since the result is well formed and nothing is sealed. A null info goes through the same setup as before, so it is still treated as empty for both entry points. If sealing any message fails, the exception leaves `transformAll` and no partial array is returned.

Order is now meaningful, and the documentation has to say so. Because the counter differs from message to message, a recipient must open the ciphertexts in the order they were sealed, or at least know each one's position. Whatever opens these messages on the other side probably handles only the single-message layout for now, so it still has to be checked before batches longer than one are sent to it. I put the rule in the method's comment and extend the header, which otherwise would still speak of one message only.

For `transform` nothing should change for a caller: same parameters, same declared exception, and the same concatenation of encapsulated key and ciphertext at the end. The sealing step still passes `EMPTY_BYTES` as its last argument, and the nonce is still formed inside the block synchronized on the state. The one detail that needs care in the split is `noncePrefix`, which is reused as a variable after the state is built; in the sealing method it becomes a local declared from `cipherState.baseNonce`.

Tests should open a batch of three with a single recipient context and get the plaintexts back in order, and should confirm that opening the second ciphertext as if it were the first fails. They should check the result length for zero, one and three plaintexts, and that elements 0 and 1 joined decrypt wherever a `transform` output does. Each call encapsulates afresh, so comparisons belong on decrypted plaintexts rather than on raw output bytes. Two equal plaintexts in one batch should also yield different ciphertexts, which pins down that the counter really advances.

@@ -1,9 +1,11 @@
 /*
- * Encrypts one message to a recipient public key: it encapsulates a fresh shared secret, derives a
- * cipher key and a 12-byte base nonce through labeled extract and expand steps, seals the
- * plaintext and returns the encapsulated key followed by the ciphertext. The labels and step order
+ * Encrypts one message, or an ordered batch of messages, to a recipient public key: it
+ * encapsulates a fresh shared secret, derives a cipher key and a 12-byte base nonce through labeled
+ * extract and expand steps, seals each plaintext and returns the encapsulated key together with
+ * the ciphertexts. The labels and step order
  * match the HPKE base-mode key schedule, so changing any label or order changes every derived key.
- * Each call builds its own cipher state, so no counter carries over between calls.
+ * Each call builds its own cipher state, so no counter carries over between calls. Within a batch
+ * all messages share that state and the counter advances by one per message.
  */
 package app.core;
 
@@ -29,6 +31,34 @@
 
   @Override
   public byte[] transform(byte[] plaintext, byte[] params) throws GeneralSecurityException {
+    CipherState cipherState = createCipherState(params);
+    byte[] ciphertext = sealNext(cipherState, plaintext);
+    return Preconditions2.concat(cipherState.encapsulatedKey, ciphertext);
+  }
+
+  /**
+   * Seals several messages under a single encapsulated key.
+   *
+   * <p>The first element of the result is the encapsulated key; element {@code i + 1} is the
+   * ciphertext of {@code plaintexts[i]}. Every message uses the next counter value, so the
+   * recipient has to open the ciphertexts in the same order. The encapsulated key joined with the
+   * first ciphertext has the same layout as the result of {@link #transform}.
+   *
+   * @param plaintexts the messages to seal, in order
+   * @param params the info that is bound to the whole batch; null is treated as empty
+   */
+  public byte[][] transformAll(byte[][] plaintexts, byte[] params) throws GeneralSecurityException {
+    byte[][] result = new byte[plaintexts.length + 1][];
+    CipherState cipherState = createCipherState(params);
+    result[0] = cipherState.encapsulatedKey;
+    for (int i = 0; i < plaintexts.length; i++) {
+      result[i + 1] = sealNext(cipherState, plaintexts[i]);
+    }
+    return result;
+  }
+
+  // Encapsulates a fresh shared secret and runs the key schedule for it.
+  private CipherState createCipherState(byte[] params) throws GeneralSecurityException {
     // A null info parameter is treated as empty, so it still feeds the info hash.
     if (params == null) {
       params = new byte[0];
@@ -58,13 +88,17 @@
             12), 12);
     // The message limit is 2^96 - 1, the largest count a 12-byte counter can hold.
     BigInteger growthLimit = BigInteger.ONE.shiftLeft(96).subtract(BigInteger.ONE);
-    CipherState cipherState = new CipherState(firstHalf, key,
+    return new CipherState(firstHalf, key,
             noncePrefix,
             growthLimit,
             this.nonceSource);
+  }
+
+  // Seals one plaintext under the state's current counter and advances the counter.
+  private byte[] sealNext(CipherState cipherState, byte[] plaintext) throws GeneralSecurityException {
     byte[] secret2;
     synchronized(cipherState) {
-      noncePrefix = cipherState.baseNonce;
+      byte[] noncePrefix = cipherState.baseNonce;
       BigInteger counter = cipherState.sequenceNumber;
       if (counter.signum() == -1) {
         throw new IllegalArgumentException("integer must be nonnegative");
@@ -100,7 +134,6 @@
       cipherState.sequenceNumber = cipherState.sequenceNumber.add(BigInteger.ONE);
     }
     byte[] nonce = secret2;
-    byte[] ciphertext = cipherState.cipher.seal(cipherState.key, nonce, plaintext, EMPTY_BYTES);
-    return Preconditions2.concat(cipherState.encapsulatedKey, ciphertext);
+    return cipherState.cipher.seal(cipherState.key, nonce, plaintext, EMPTY_BYTES);
   }
 }
